The specialist chat sends whatever text it is given, so an empty or whitespace-only message goes to the specialist and the input is wiped. Blank messages should be ignored, leaving the input alone, and real messages should be sent without surrounding whitespace.

Today sendMessageToSpecialist does two things without looking at the text. If a view is loaded it clears the input, and then it hands the raw string to specialistManager.sendMessage. So a tap on send with an empty field, or with only spaces or a newline, sends a meaningless message to the specialist. It also clears whatever the user had typed, even though nothing useful was sent. The presenter is the natural gate for this because it already decides what happens around a send.

I handle it at the top of sendMessageToSpecialist. A null message returns at once. Otherwise the message is trimmed, and an empty result returns before the view is touched, so the input stays as the user left it. Every other message is trimmed and then goes through the existing path: the input is cleared if a view is loaded, and the trimmed string is passed to sendMessage. I could have left this check to the view, for example by disabling the send button. But the presenter is the one place every send passes through, and the base presenter and the manager probably should not have to know about input hygiene. The comment at the top of the file says sending clears the input and forwards the text. That is no longer true for blank input, so I rewrite it.

For example, a message of "   " today clears the input and sends "   ". With the change nothing is sent and clearInput is not called. A message of "  hello\n" today is sent as-is. Now it is sent as "hello" and the input is cleared as before. Text with inner whitespace, such as "see you", keeps that whitespace because only the ends are trimmed. A message with no surrounding whitespace is sent unchanged, so ordinary callers see no difference.

Tests should cover several cases. For null, "", "  " and "\n", neither sendMessage nor clearInput is called. For " hi " the manager receives "hi". A normal message with no view loaded is still sent.

@@ -2,8 +2,9 @@
  * Chat presenter for specialist conversations. registerForMessages subscribes to
  * SpecialistManager's message stream. Each incoming message is marked read if needed, passed to
  * the base presenter, and the view is then refreshed. unregisterForMessages disposes that
- * subscription before handing off to the base class. Sending clears the input and forwards the
- * text to SpecialistManager.
+ * subscription before handing off to the base class. Sending ignores text that is null, empty or
+ * only whitespace. Anything else has its surrounding whitespace trimmed, the input is cleared and
+ * the trimmed text is forwarded to SpecialistManager.
  */
 package co.melrirex.karla.ui.main.specialist.chat;
 
@@ -72,12 +73,23 @@
 
   @Override
   public void sendMessageToSpecialist(String message) {
+    // Blank text is ignored: nothing is sent and the input is left as typed. Anything else is
+    // sent without its surrounding whitespace.
+    if (message == null) {
+      return;
+    }
+
+    String trimmedMessage = message.trim();
+    if (trimmedMessage.isEmpty()) {
+      return;
+    }
+
     // The input is cleared only when a view is loaded. The message is sent either way.
     if (viewIsLoaded()) {
       view.get().clearInput();
     }
 
-    specialistManager.sendMessage(message);
+    specialistManager.sendMessage(trimmedMessage);
   }
 
   /** The specialist is never reported as typing. */
